Opening an order's detail screen gives no sign that anything is happening while the order detail request is in flight. The screen sits empty until the reply or an error arrives. The complaint check and the O2O payment load on the same screen already show a loading indicator. Loading the order detail should behave the same way, and the indicator must always be cleared, whether the request succeeds, fails on the server or hits a network error.

Today loadOrderDetail builds the common params, adds orderUuid when orderId is not null, and sends a GET to getOrderDetail. In onSuccess it parses an OrderDetailResponse and calls either showOrderDetail or showToast with the server's message. In onError it shows the fixed network toast. The view is never told that a request has started. checkComplained does tell it: it calls showLoading before the request and hideLoading first in both callbacks. So the screen's main load is one of the requests that give no feedback.

I want to follow checkComplained's pattern rather than the one in loadO2OOrders. loadO2OOrders wraps hideLoading and the parsing in a single view null check, so it skips parsing entirely when the view has gone. That is a different decision, and it does not belong in a change about progress feedback. In checkComplained the null checks are separate and hideLoading comes before the parse. Using that shape keeps the existing success and failure branches exactly as they are. The only additions are the showLoading call at the top of the method and a hideLoading call at the start of each callback, each behind its own view null check like the view calls in checkComplained. I also extend the method's doc comment so it states that loading is shown and cleared on every outcome, because that comment currently describes only the orderUuid handling.

For ordering, hideLoading has to run before GsonUtils.parseObject in onSuccess. If the parse throws, or returns a response that then fails, the indicator has already been dismissed and cannot be left spinning. The same goes for onError: the indicator goes before the toast, matching checkComplained. The null-orderId path does not change. It still omits orderUuid and still sends the request, and now it also shows progress. Callers keep calling loadOrderDetail(orderId) as before, because the signature stays the same. One thing I still have to check is overlap: the activity probably reuses a single loading indicator for all requests. If loadOrderDetail and loadO2OOrders ran at the same time, whichever finished first would hide it. That is already true of checkComplained and loadO2OOrders, so this change introduces no new kind of conflict.

Take loadOrderDetail("A1") where the server answers with ResultCode.SUCCESS_CODE. At present the view receives only showOrderDetail. With the change it receives showLoading, then hideLoading, then showOrderDetail. When the network fails, the view today receives only showToast("网络错误，请稍后再试"). Afterwards it receives showLoading, hideLoading, then that same toast. A server-side failure behaves the same way, ending with showToast carrying the server's message.

A test against a mocked view should pin down the call order for all three outcomes: showLoading exactly once before the request, hideLoading exactly once before showOrderDetail or showToast, and the toast texts unchanged. It should also confirm that a null view in either callback throws nothing.

@@ -29,9 +29,14 @@
 
     /**
      * A null orderId leaves orderUuid out of the request entirely. The other methods here add
-     * their ids without checking.
+     * their ids without checking. Loading is shown before the request and hidden first in both
+     * callbacks, before any parsing, so the screen shows progress while the detail loads and the
+     * indicator is cleared on every outcome.
      */
     public void loadOrderDetail(String orderId) {
+        if (view != null) {
+            view.showLoading();
+        }
         HashMap<String, String> params = CommonParams.getCommonParams();
         if (orderId != null) {
             params.put("orderUuid", orderId);
@@ -39,6 +44,9 @@
         HttpClient.getInstance().get("getOrderDetail", params, new HttpClient.ResponseCallback() {
             @Override
             public void onSuccess(String response) {
+                if (view != null) {
+                    view.hideLoading();
+                }
                 OrderDetailResponse orderResponse = GsonUtils.parseObject(response, OrderDetailResponse.class);
                 // With SUCCESS_CODE on the left, a missing return code compares false and goes to
                 // the toast branch instead of throwing.
@@ -56,6 +64,9 @@
             @Override
             public void onError() {
                 if (view != null) {
+                    view.hideLoading();
+                }
+                if (view != null) {
                     view.showToast("网络错误，请稍后再试");
                 }
             }
